The JVM metrics page of an OC4J instance lists each JVM on its own row but says nothing about the instance as a whole. An administrator has to add up the activity columns and scan the usage columns by eye to judge load or find the busiest JVM. The page's helper bean should also offer summary figures for the listed JVMs: how many there are, the total active threads, requests and EJB methods, and the highest CPU, memory and heap usage with the JVM responsible. Figures that no JVM reports should be absent, not zero. The table itself must behave as before.

The page is called a rollup, yet what prepareData does today is fetch a list of rows from the metrics bean, wrap it in a TableDataSource, register one comparator per column and sort on JVM_ID. Nothing in that path looks at the rows as a group. The helper hands the view a table and leaves any question about the instance as a whole to the reader.

The data needed for an answer is already in hand. The same list that goes into the table carries CPU_USAGE, MEMORY_USAGE and HEAP_USAGE, and the three activity columns ACTIVE_THREADS, ACTIVE_REQUESTS and ACTIVE_EJB_METHODS. So I need no new metric and no second fetch, only a pass over tableData and a few properties through which the page can read the outcome.

The columns do not all combine in the same way. Threads, requests and EJB method calls are plain counts, so their sum over all JVMs means something. The usage columns are different: I cannot tell from the names alone whether each one is a percentage or an amount, and a sum of percentages would mislead. The highest value is meaningful in either case, and it answers the question an administrator probably has, which is which JVM to look at first. I therefore total the counts and take the peak of the usages.

A peak without an owner is only half useful, so I keep the JVM ID next to it. The helper already has getJvmDest, whose map takes a JVM ID and gives that JVM's page URL. If the peak's owner is exposed as the raw ID from the row, the page can feed it straight into that lookup and turn the figure into a link, with no further code here.

Timing matters more than the arithmetic. prepareData fetches rows on every call, but the table source is built only when isNewlyConstructed() is true; on a later call the freshly fetched list goes unused. If I summarized on every call, the totals could drift away from the rows in the table below them. I put the summary inside the same condition, from the same list, so the two always agree. Refreshing both on later calls would be a change to how the table behaves, and that is a separate decision.

I also run the summary before the table source is built and sorted. TableDataSource may or may not reorder the list it is given, and I would rather not have the result of a tie depend on that. With a strict greater-than comparison, the first JVM in fetched order keeps the peak when two report the same value.

Missing values need a clear rule. A JVM may fail to report a metric, and treating that as zero would produce a total of 0 that looks like an idle instance. I only take values that are a Number and not NaN, and I leave a column out of the map entirely when no row supplies one, so a lookup gives null. NaN has to be screened for the peaks in particular: if it came first, no later value would compare as greater and it would stay the peak for good.

Take two rows. The first has JVM_ID "1", CPU_USAGE 12.5, ACTIVE_THREADS 40 and no ACTIVE_REQUESTS; the second has JVM_ID "2", CPU_USAGE 30.0, ACTIVE_THREADS 25 and again no ACTIVE_REQUESTS. Under the present lines the page gets a sorted two-row table and nothing else. Under the new ones it gets the same table, a JVM count of 2, a thread total of 65, a CPU peak of 30.0 owned by "2", and null for the request total.

With an empty list the count is 0 and all three maps are empty, which is also the state before prepareData has run or when the superclass forwards elsewhere. A null list is something the present code simply passes to the TableDataSource constructor. I have no reason to introduce a failure ahead of that, so the summary step returns quietly on null and leaves the table code to treat it as it does now.

The rows are declared only as a raw List. Since the table columns are addressed by key, each row is probably a Map with those keys, but that still has to be checked against JVMRollupMetricsBean, as does whether the figures arrive as numbers or as preformatted text. I test with instanceof so that an unexpected row type costs the page its summary figures and not the whole page. The count comes from the size of the list and holds regardless. I do not try to parse text, because that would mean guessing at locale formatting.

The column names would otherwise appear twice, once for the comparators and once for the summary. I hold the two groups in arrays and register the comparators by walking them, after JVM_ID and PROCESS_ID. Usage columns come first and activity columns second, which gives the same eight registrations in the same order as today, followed by the same initial sort on JVM_ID. A column added to one of the groups later then becomes sortable and summarized together.

For the shape of the properties I follow the Map-style accessors the helper already has, keyed here by column name, plus a plain int for the count. A separate getter for every figure would mean nine more methods that all do the same thing. The maps are handed out unmodifiable, since the helper can live across requests and a view has no business altering them. The code stays with raw collections, explicit Iterators and explicit Long objects, in keeping with the rest of the class.

Other parts of the program rely on this class for its page descriptor, its URL and its breadcrumb trail, and JvmDestGetter and JvmIdFormatter take the helper in their constructors. None of that needs to move. The new figures are extra properties, so existing callers get what they get today. The view still has to bind to them before an administrator sees anything, and that belongs with the page definition.

A test should pin the two-row case above with its exact figures, a tie on a usage column going to the first fetched row, a NaN or absent value being skipped, and a column with no values yielding null where a column of real zeros yields 0. It should also call prepareData again on a helper that is no longer newly constructed, with different rows behind the bean, and confirm that the summary still matches the rows the table was built from. Finally, it should confirm that all eight columns remain sortable.

@@ -2,13 +2,16 @@
  * Page helper for the JVM metrics page of an OC4J instance. createMetricsBean installs an
  * aggregator-backed metrics bean only in JMX console mode. prepareData first lets the superclass
  * decide whether to forward elsewhere, then sets the help topic and fetches the JVM rows; on a
- * newly constructed helper it wraps them in a sortable table source. Static methods build the
- * page's header, URL and breadcrumb trail, and two Map-style accessors offer a JVM ID formatter
- * and a JVM link lookup by key.
+ * newly constructed helper it summarizes them and wraps them in a sortable table source. The
+ * summary holds the number of JVMs, the activity totals and the peak usage figures. Static methods
+ * build the page's header, URL and breadcrumb trail, and Map-style accessors offer a JVM ID
+ * formatter, a JVM link lookup by key and the summary figures by column.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 
 /**
  * UI helper bean which presents the details of all the JVMs hosted in this OC4J
- * instance.
+ * instance, together with summary figures for the instance as a whole.
  */
 public class JVMRollupHelper extends OC4JPageHelper
 {
@@ -40,6 +43,16 @@
             ? (jvmRollupHelperClass = classForName("oracle.sysman.ias.studio.oc4j.perf.JVMRollupHelper")) 
             : JVMRollupHelper.jvmRollupHelperClass, 
             Collections.EMPTY_SET);
+
+    private static final String JVM_ID_COLUMN = "JVM_ID";
+
+    // usage figures, of which only the highest one is summarized
+    private static final String[] PEAK_COLUMNS
+        = { "CPU_USAGE", "MEMORY_USAGE", "HEAP_USAGE" };
+
+    // activity counts, which can be added up over all the JVMs
+    private static final String[] TOTAL_COLUMNS
+        = { "ACTIVE_THREADS", "ACTIVE_REQUESTS", "ACTIVE_EJB_METHODS" };
 
     /* ---------- Members ---------- */
 
@@ -69,23 +82,24 @@
         // The rows returned follow the key list documented on JVMRollupMetricsBean.
         JVMRollupMetricsBean mbean = (JVMRollupMetricsBean)m_metricsBean;
         List tableData = mbean.fetchData();
-        // Rows are fetched on every call, but only a newly constructed helper builds and registers
-        // the table source.
+        // Rows are fetched on every call, but only a newly constructed helper summarizes them and
+        // registers the table source, so that the summary always matches the rows in the table.
         if (isNewlyConstructed())
         {
+            // Done before the sort, so that ties are settled by the fetched order.
+            summarizeRows(tableData);
+
             TableDataSource tds = new TableDataSource(JVM_TABLE_NAME, tableData, getLocale());
             // Each of the eight columns gets a comparator so the table can be sorted on any of
             // them; the initial sort below is on JVM_ID.
-            tds.setUniversalComparator("JVM_ID");
+            tds.setUniversalComparator(JVM_ID_COLUMN);
             tds.setUniversalComparator("PROCESS_ID");
-            tds.setUniversalComparator("CPU_USAGE");
-            tds.setUniversalComparator("MEMORY_USAGE");
-            tds.setUniversalComparator("HEAP_USAGE");
-            tds.setUniversalComparator("ACTIVE_THREADS");
-            tds.setUniversalComparator("ACTIVE_REQUESTS");
-            tds.setUniversalComparator("ACTIVE_EJB_METHODS");
-
-            tds.sort("JVM_ID", true);
+            for (int i = 0; i < PEAK_COLUMNS.length; i++)
+                tds.setUniversalComparator(PEAK_COLUMNS[i]);
+            for (int i = 0; i < TOTAL_COLUMNS.length; i++)
+                tds.setUniversalComparator(TOTAL_COLUMNS[i]);
+
+            tds.sort(JVM_ID_COLUMN, true);
             addEventSource(tds);
         }
 
@@ -101,6 +115,70 @@
             // since the bean unquotes it itself.
             m_metricsBean = new AggJVMRollupMetricsBean(getPageInfo(), getOc4jNameMetricParam());
         }
+    }
+
+    /* ---------- Summary Methods ---------- */
+
+    // work out the instance-wide figures from the rows shown in the table
+    private void summarizeRows(List rows)
+    {
+        if (rows == null)
+            return;
+
+        Map totals = new HashMap();
+        Map peaks = new HashMap();
+        Map peakJvmIds = new HashMap();
+        for (Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            Object row = it.next();
+            if (row instanceof Map)
+            {
+                addToTotals((Map)row, totals);
+                raisePeaks((Map)row, peaks, peakJvmIds);
+            }
+        }
+
+        m_jvmCount = rows.size();
+        m_activityTotals = Collections.unmodifiableMap(totals);
+        m_peakUsage = Collections.unmodifiableMap(peaks);
+        m_peakJvmId = Collections.unmodifiableMap(peakJvmIds);
+    }
+
+    private static void addToTotals(Map row, Map totals)
+    {
+        for (int i = 0; i < TOTAL_COLUMNS.length; i++)
+        {
+            Number value = getReportedValue(row, TOTAL_COLUMNS[i]);
+            if (value != null)
+            {
+                Long total = (Long)totals.get(TOTAL_COLUMNS[i]);
+                long soFar = (total == null) ? 0L : total.longValue();
+                totals.put(TOTAL_COLUMNS[i], new Long(soFar + value.longValue()));
+            }
+        }
+    }
+
+    private static void raisePeaks(Map row, Map peaks, Map peakJvmIds)
+    {
+        for (int i = 0; i < PEAK_COLUMNS.length; i++)
+        {
+            Number value = getReportedValue(row, PEAK_COLUMNS[i]);
+            Number peak = (Number)peaks.get(PEAK_COLUMNS[i]);
+            if (value != null && (peak == null || value.doubleValue() > peak.doubleValue()))
+            {
+                peaks.put(PEAK_COLUMNS[i], value);
+                peakJvmIds.put(PEAK_COLUMNS[i], row.get(JVM_ID_COLUMN));
+            }
+        }
+    }
+
+    // returns null if the JVM does not report a usable number for the column
+    private static Number getReportedValue(Map row, String column)
+    {
+        Object value = row.get(column);
+        if (!(value instanceof Number) || Double.isNaN(((Number)value).doubleValue()))
+            return null;
+        return (Number)value;
     }
 
     /* ---------- PageHelper Methods ---------- */
@@ -152,6 +230,45 @@
         return IASUtil.makeURL(requestedPage, PAGE.getPath(), requestedPage.getProperties());
     }
 
+    /* ---------- Summary Properties ---------- */
+
+    private int m_jvmCount = 0;
+    private Map m_activityTotals = Collections.EMPTY_MAP;
+    private Map m_peakUsage = Collections.EMPTY_MAP;
+    private Map m_peakJvmId = Collections.EMPTY_MAP;
+
+    /**
+     * Number of JVMs listed in the table
+     */
+    public int getJvmCount()
+    {
+        return m_jvmCount;
+    }
+
+    /**
+     * Totals over all JVMs, keyed by activity column; no entry if no JVM reports the column
+     */
+    public Map getActivityTotals()
+    {
+        return m_activityTotals;
+    }
+
+    /**
+     * Highest value of any JVM, keyed by usage column; no entry if no JVM reports the column
+     */
+    public Map getPeakUsage()
+    {
+        return m_peakUsage;
+    }
+
+    /**
+     * ID of the JVM with the highest value, keyed by usage column
+     */
+    public Map getPeakJvmId()
+    {
+        return m_peakJvmId;
+    }
+
     /* ---------- Helper Classes ---------- */
 
     /**
@@ -174,7 +291,7 @@
     public Map getJvmDest()
     {
         // Kept per helper because JvmDestGetter builds URLs from this helper's page info; a lookup
-        // key is a JVM ID and the value is that JVM's page URL.
+        // key is a JVM ID, such as a value of getPeakJvmId, and the value is that JVM's page URL.
         if(m_jvmDestGetter == null)
             m_jvmDestGetter = new JvmDestGetter(this);
         return m_jvmDestGetter;
